The preference adapter identifies its row kinds only by bare numbers (0, 2, 5, 6, 7, 8, 9, 10, 11, 12). These numbers are repeated across layout selection, binding, click wiring and click dispatch, and nothing ties them together. A number outside that set is inconsistent today: it gets the plain item layout, but no label is bound and taps are ignored, so the row is blank and dead. Each row kind should be named once, in a way settings code can refer to. Unrecognised numbers should behave exactly like a plain item row, with the label shown and taps reported with a null extra.

The adapter takes its view type straight from `StepSettings.getCount()`, and `getItemViewType` returns that number unchanged. The same number then drives four separate switches. `createItemHolder` picks a layout from it. The holder constructor decides which views get a click listener. `bindItem` branches on `viewHolder.type`. `onClick` branches on `getItemViewType()`. Each switch lists its own literals, and the only clue to what 6 or 11 means is a trailing comment, which is not there in every switch.

This spread causes a real inconsistency for numbers that are not listed. `createItemHolder` sends any unlisted number to `default`, so it gets `item_pref_item`, the same layout as type 0. But `bindItem` sends the same number to its empty `default` branch. The constructor's switch has no case for it either, so no click listener is attached, and `onClick` would not handle it anyway. The result is a row that looks like a plain item, never gets its label set, and does nothing when tapped.

Take an item whose `getCount()` returns 3 and whose label is "Goal". Today `getItemViewType` returns 3 and the holder is inflated from `item_pref_item` with `type` 3. `bindItem` leaves `tv_title` as inflated, probably empty or placeholder text. A tap reaches nobody. Each such number also gets its own recycling pool, which holds views identical to the type 0 ones.

I want each kind named once, and I want unknown numbers to collapse to the plain item kind before any of those switches see them. For the naming I am using public int constants, `TYPE_ITEM` through `TYPE_VERSION`, with the same values as today. An enum is the other obvious choice. However, `RecyclerView` traffics in ints, `getCount()` returns an int, and settings code that builds `StepSettings` rows probably passes these numbers today. Constants with unchanged values keep all of that working and let that code switch to the names whenever it likes. Because the values do not change, nothing stored or built elsewhere has to move.

For unknown numbers I am adding one small function that returns the type unchanged when it is one of the ten constants and `TYPE_ITEM` otherwise. I call it in `getItemViewType`, and I do not leave that normalisation to `createItemHolder` alone. `onClick` dispatches on the holder's `getItemViewType()`, which is the value `RecyclerView` got from the adapter. `bindItem` dispatches on the `type` stored in the holder. If only the holder were normalised, the two could disagree: the row would bind as an item while `onClick` still saw 3 and fell through. Normalising at the source makes the pool, the stored type and the dispatched type all the same number.

`createItemHolder` is public, so it also normalises its `viewType` argument before choosing a layout, and it stores the normalised value in the holder. A direct call with 4 then gives a holder whose `type` is `TYPE_ITEM`, which the constructor wires for clicks and `bindItem` binds. Its layout switch now lists `case TYPE_ITEM:` together with `default:`. After normalisation the default can only be reached by `TYPE_ITEM`, but keeping it costs nothing.

With this in place the "Goal" row reports type 0. It shares the type 0 pool, its title becomes "Goal" through the `TYPE_ITEM` branch of `bindItem`, and a tap calls `onItemAction(adapter, position, null)`, just like any other plain item. An item with `getCount()` 6 is unaffected: it is one of the known values, so `getItemViewType` still returns 6, it still gets `item_pref_drop_down`, and it still binds title, value and description.

While going through `bindItem`, I am also folding the three identical description blocks into one helper. Those blocks, in the value, titled drop-down and drop-down branches, show the tag when there is one and hide the view otherwise. Inlining the same logic three times is the reason the titled drop-down branch had to say "same handling as above", and it is easy to let one copy drift. The helper keeps the null check on `viewHolder.description`, because `findViewById` returns null for layouts without `tv_description`. It also keeps the GONE branch, so a recycled row does not show the previous item's tag. Only those three branches call it, exactly as now, so rows of other types never touch their description view.

The empty `default` of `bindItem` now lists `TYPE_SEPARATOR` and `TYPE_PADDING` explicitly beside it. Its comment changes, because it claimed unknown types reach it, and after this change they no longer do. The comment in the holder constructor about which types get no click listener is reworded the same way. The `createItemHolder` javadoc, which said any unlisted number "fall[s] through" to the item layout, is corrected to say such rows are now bound and clickable as plain rows.

The listener interface's javadoc currently describes the extra argument only loosely, "depending on the row type". With names available I can say precisely which kinds pass null, which pass the switch's Boolean, which pass the spinner index and which pass the value TextView. The dispatch in `onClick` is unchanged. `TYPE_DROP_DOWN_TITLED` still only performs a click on the spinner. `TYPE_ITEM`, `TYPE_CATEGORY`, `TYPE_VALUE` and `TYPE_VERSION` pass null. `TYPE_SWITCH` passes the checked state. `TYPE_INSTRUCTION` distinguishes a tap on the row from a tap on the value text. `TYPE_DROP_DOWN` passes the value view. The only change there is the case labels.

One edge is worth thinking through: a number that a caller perhaps uses on purpose to get an inert row, such as 1, 3 or 4. I found no sign of that in the adapter itself. The explicit separator (7) and padding (8) kinds are the inert ones, and an unknown number never looked intentionally inert because it still inflated a full item layout. If some settings code relies on it, it probably wants `TYPE_PADDING` or `TYPE_SEPARATOR`. That still has to be checked against whoever builds the list, but the adapter's own behaviour for known values is untouched.

A caller can observe exactly two things. `getItemViewType` now returns `TYPE_ITEM` for numbers outside the known set instead of the raw number. Rows with such numbers now show their label and report taps with a null extra. The layout choice, binding and callbacks for every known number are unchanged, and so are the public method signatures and the interface.

A test should pin the constants to their current values (0, 2, 5, 6, 7, 8, 9, 10, 11, 12), so the names cannot silently change the protocol with the settings code. It should check that, for a list whose counts are 3, 6 and 13, `getItemViewType` gives 0, 6 and 0. It should check that `createItemHolder(parent, 4)` yields a holder whose `type` is `TYPE_ITEM`, and that binding it sets the title from the label. It should check that a tap on such a row reaches the listener with its adapter position and a null extra. Finally, it should check that a `TYPE_VALUE` row with a null tag hides its description while a non-null tag shows it.

@@ -30,6 +30,32 @@
 
 public class PreferenceAdapter extends RecyclerView.Adapter {
 
+    /*
+     * Row types. StepSettings.getCount() returns one of these for each row. Any other number is
+     * treated as TYPE_ITEM, see getItemViewType.
+     */
+
+    /** A plain row showing the item's label. Also used for numbers not listed below. */
+    public static final int TYPE_ITEM = 0;
+    /** A label with a switch showing the item's flag. */
+    public static final int TYPE_SWITCH = 2;
+    /** A category heading showing the item's label. */
+    public static final int TYPE_CATEGORY = 5;
+    /** A label with the item's title as value and its tag as an optional description. */
+    public static final int TYPE_VALUE = 6;
+    /** A divider line without content. */
+    public static final int TYPE_SEPARATOR = 7;
+    /** Empty spacing without content. */
+    public static final int TYPE_PADDING = 8;
+    /** A label with an inline spinner over the item's choices. */
+    public static final int TYPE_DROP_DOWN_TITLED = 9;
+    /** A label with the current choice in a value box sized to the widest choice. */
+    public static final int TYPE_DROP_DOWN = 10;
+    /** A foldable instruction with an icon, showing its value text when the item is enabled. */
+    public static final int TYPE_INSTRUCTION = 11;
+    /** A row showing the version label. */
+    public static final int TYPE_VERSION = 12;
+
     /**
      * Used both to inflate row layouts and to build the spinner adapters in bindItem.
      */
@@ -57,46 +83,49 @@
     }
 
     /**
-     * Types 6 and 10 share one layout but bind differently. Type 0 and any unlisted number fall
-     * through to item_pref_item. The separator and padding layouts get no binding at all.
+     * TYPE_VALUE and TYPE_DROP_DOWN share one layout but bind differently. viewType goes through
+     * normalizeType first, so TYPE_ITEM and any unlisted number use item_pref_item and are bound
+     * and clickable as plain rows. The separator and padding layouts get no binding at all.
      */
     public PreferenceViewHolder createItemHolder(ViewGroup recyclerView, int viewType){
+        int type = normalizeType(viewType);
         int layoutResId;
-        switch (viewType){
-
-            case 9:{ // drop-down with title
+        switch (type){
+
+            case TYPE_DROP_DOWN_TITLED:{
                 layoutResId = R.layout.item_pref_drop_down_2;
                 break;
             }
-            case 6:
-            case 10:{ // drop-down
+            case TYPE_VALUE:
+            case TYPE_DROP_DOWN:{
                 layoutResId = R.layout.item_pref_drop_down;
                 break;
             }
-            case 2:{ // switch
+            case TYPE_SWITCH:{
                 layoutResId = R.layout.item_pref_switch;
                 break;
             }
-            case 7:{ // separator
+            case TYPE_SEPARATOR:{
                 layoutResId = R.layout.item_pref_divider;
                 break;
             }
-            case 12:{ // version
+            case TYPE_VERSION:{
                 layoutResId = R.layout.item_version;
                 break;
             }
-            case 5:{ // category
+            case TYPE_CATEGORY:{
                 layoutResId = R.layout.item_pref_category_title;
                 break;
             }
-            case 11:{ // instruction
+            case TYPE_INSTRUCTION:{
                 layoutResId = R.layout.item_pref_instruction;
                 break;
             }
-            case 8:{ // padding
+            case TYPE_PADDING:{
                 layoutResId = R.layout.item_pref_padding;
                 break;
             }
+            case TYPE_ITEM:
             default:{
                 layoutResId = R.layout.item_pref_item;
                 break;
@@ -106,49 +135,40 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(this.context).inflate(layoutResId, recyclerView, false);
-        // The type is stored in the holder so the constructor's click wiring and bindItem can
-        // branch on it.
-        return new PreferenceViewHolder(view, viewType);
+        // The normalized type is stored in the holder so the constructor's click wiring and
+        // bindItem can branch on it.
+        return new PreferenceViewHolder(view, type);
     }
 
     public void bindItem(PreferenceViewHolder viewHolder, int index){
         StepSettings item = this.items.get(index);
         switch (viewHolder.type){
-            case 0:{ // item
-                viewHolder.title.setText(item.getLabel());
-                break;
-            }
-            case 2:{ // switch
+            case TYPE_ITEM:{
+                viewHolder.title.setText(item.getLabel());
+                break;
+            }
+            case TYPE_SWITCH:{
                 viewHolder.title.setText(item.getLabel());
                 // Only the checked state is set. The switch itself is not clickable, so it changes
                 // only when the item's flag changes and the row is rebound.
                 viewHolder.switchButton.setChecked(item.isFlag());
                 break;
             }
-            case 5:{ // category
-                viewHolder.title.setText(item.getLabel());
-                break;
-            }
-            case 6:{ // value with description
+            case TYPE_CATEGORY:{
+                viewHolder.title.setText(item.getLabel());
+                break;
+            }
+            case TYPE_VALUE:{
                 viewHolder.title.setText(item.getLabel());
                 viewHolder.value.setText(item.getTitle());
-                // findViewById returns null when a layout has no tv_description, hence the check.
-                // A null tag hides the view so a recycled row never keeps a previous item's text.
-                if(viewHolder.description != null){
-                    if(item.getTag() != null){
-                        viewHolder.description.setText(item.getTag());
-                        viewHolder.description.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.description.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-            case 12:{ // version
-                viewHolder.title.setText(item.getLabel());
-                break;
-            }
-            case 9: { // drop-down with title
+                bindDescription(viewHolder, item);
+                break;
+            }
+            case TYPE_VERSION:{
+                viewHolder.title.setText(item.getLabel());
+                break;
+            }
+            case TYPE_DROP_DOWN_TITLED: {
 
                 viewHolder.title.setText(item.getLabel());
 
@@ -166,18 +186,10 @@
                 if(item.getSelected() != viewHolder.spinner.getSelectedItemPosition()){
                     viewHolder.spinner.setSelection(item.getSelected());
                 }
-                // Same optional-description handling as the value row above.
-                if(viewHolder.description != null){
-                    if(item.getTag() != null){
-                        viewHolder.description.setText(item.getTag());
-                        viewHolder.description.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.description.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-            case 10:{ // drop-down
+                bindDescription(viewHolder, item);
+                break;
+            }
+            case TYPE_DROP_DOWN:{
                 viewHolder.title.setText(item.getLabel());
                 // A non-empty title wins. A null or "" title falls back to the item's selected
                 // choice.
@@ -189,17 +201,10 @@
                 // The width is sized to the longest choice, not just the current one, so picking
                 // another choice does not resize the box.
                 adjustWidth(viewHolder.value, item.getItems());
-                if(viewHolder.description != null){
-                    if(item.getTag() != null){
-                        viewHolder.description.setText(item.getTag());
-                        viewHolder.description.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.description.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-            case 11:{ // instruction
+                bindDescription(viewHolder, item);
+                break;
+            }
+            case TYPE_INSTRUCTION:{
                 viewHolder.title.setText(item.getLabel());
                 viewHolder.value.setText(item.getTitle());
                 // Numeric item fields are used here as drawable resource ids: getOffset for the
@@ -217,9 +222,28 @@
                 break;
             }
 
-            // Separator, padding and unknown types have nothing to bind.
+            // Separator and padding rows have nothing to bind. Unknown numbers do not reach here
+            // as themselves, since getItemViewType and createItemHolder turn them into TYPE_ITEM.
+            case TYPE_SEPARATOR:
+            case TYPE_PADDING:
             default:{
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows the item's tag in the optional description view. findViewById returns null when a
+     * layout has no tv_description, hence the check. A null tag hides the view so a recycled row
+     * never keeps a previous item's text.
+     */
+    private void bindDescription(PreferenceViewHolder viewHolder, StepSettings item){
+        if(viewHolder.description != null){
+            if(item.getTag() != null){
+                viewHolder.description.setText(item.getTag());
+                viewHolder.description.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.description.setVisibility(View.GONE);
             }
         }
     }
@@ -258,9 +282,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getCount doubles as the view type, so it must return one of the numbers handled in
-        // createItemHolder and bindItem.
-        return items.get(position).getCount();
+        // getCount doubles as the view type. Numbers this adapter does not know become TYPE_ITEM,
+        // so the pool, the holder's type and onClick's dispatch all see the same row kind.
+        return normalizeType(items.get(position).getCount());
+    }
+
+    /**
+     * Returns type unchanged when it is one of the TYPE_ constants and TYPE_ITEM otherwise, so an
+     * unknown number gets the plain row's layout, binding and click handling together.
+     */
+    private static int normalizeType(int type){
+        switch (type){
+            case TYPE_ITEM:
+            case TYPE_SWITCH:
+            case TYPE_CATEGORY:
+            case TYPE_VALUE:
+            case TYPE_SEPARATOR:
+            case TYPE_PADDING:
+            case TYPE_DROP_DOWN_TITLED:
+            case TYPE_DROP_DOWN:
+            case TYPE_INSTRUCTION:
+            case TYPE_VERSION:
+                return type;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
 
@@ -277,8 +323,11 @@
     public interface OnItemActionListener{
 
         /**
-         * The extra argument is null, the switch's Boolean state, the spinner's Integer index, or
-         * the value TextView, depending on the row type and the tapped view.
+         * The extra argument depends on the row type and the tapped view: null for TYPE_ITEM,
+         * TYPE_CATEGORY, TYPE_VALUE and TYPE_VERSION rows and for a tap on a TYPE_INSTRUCTION
+         * row, the switch's Boolean state for TYPE_SWITCH, the spinner's Integer index for a
+         * TYPE_DROP_DOWN_TITLED pick (null when nothing is selected), or the value TextView for
+         * TYPE_DROP_DOWN and for a tap on a TYPE_INSTRUCTION value.
          */
         void onItemAction(PreferenceAdapter adapter, int position, Object context);
     }
@@ -327,19 +376,20 @@
             this.icon = (ImageView) view.findViewById(R.id.iv_icon);
             this.foldIcon = (ImageView) view.findViewById(R.id.iv_fold);
 
-            // Separator, padding and unknown types get no click listener. Type 11 also listens on
-            // the value text so onClick can tell which view was tapped.
+            // Separator and padding rows get no click listener. Holders built by createItemHolder
+            // get unknown numbers as TYPE_ITEM. TYPE_INSTRUCTION also listens on the value text
+            // so onClick can tell which view was tapped.
             switch (type){
-                case 0:
-                case 2:
-                case 5:
-                case 6:
-                case 9:
-                case 10:
-                case 12:
+                case TYPE_ITEM:
+                case TYPE_SWITCH:
+                case TYPE_CATEGORY:
+                case TYPE_VALUE:
+                case TYPE_DROP_DOWN_TITLED:
+                case TYPE_DROP_DOWN:
+                case TYPE_VERSION:
                     itemView.setOnClickListener(this);
                     break;
-                case 11: {
+                case TYPE_INSTRUCTION: {
                     this.value.setOnClickListener(this);
                     itemView.setOnClickListener(this);
                     break;
@@ -356,7 +406,7 @@
                 // This is the holder's bound view type, which matches the type field for a bound
                 // holder.
                 switch (this.getItemViewType()){
-                    case 9:{
+                    case TYPE_DROP_DOWN_TITLED:{
                         if(spinner != null){
                             // A row tap only opens the popup. The pick arrives later through
                             // onItemSelected.
@@ -364,20 +414,20 @@
                         }
                         break;
                     }
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 12: {
+                    case TYPE_ITEM:
+                    case TYPE_CATEGORY:
+                    case TYPE_VALUE:
+                    case TYPE_VERSION: {
                         listener.onItemAction(PreferenceAdapter.this, this.getAdapterPosition(), null);
                         break;
                     }
-                    case 2: {
+                    case TYPE_SWITCH: {
                         // Because the switch is not clickable, this is still the bound flag. The
                         // listener decides the new value.
                         listener.onItemAction(PreferenceAdapter.this, this.getAdapterPosition(),this.switchButton.isChecked());
                         break;
                     }
-                    case 11:{
+                    case TYPE_INSTRUCTION:{
                         // A tap on the row passes null, and a tap on the value text passes that
                         // TextView.
                         if(v == this.itemView){
@@ -387,7 +437,7 @@
                         }
                         break;
                     }
-                    case 10:{
+                    case TYPE_DROP_DOWN:{
                         listener.onItemAction(PreferenceAdapter.this, this.getAdapterPosition(),this.value);
                         break;
                     }
